When the background check alerts about an attention or offline status and the system later recovers, the user hears nothing. The old notification stays in the shade and keeps describing a problem that is over, so the only way to find out is to open the app.

Once an alerted condition has cleared, the user should get one quiet notice in place of the old alert. It should give the current status and say what the earlier alert was about. A healthy system with no earlier alert should stay silent, and problem alerts should behave as they do today.

The gap is in the branch for a `kind` that is neither "attention" nor "offline". It sets `app.session.lastAlert` to the empty string and returns success. That is right for the next alert, because the same condition can then alert again, but the notification already posted under id 42 is never touched. It is set to auto-cancel, so it goes away only when the user taps or dismisses it or a new alert replaces it. Until then it makes a claim that the worker itself knows to be out of date.

Everything needed to fix this is already in that branch. A non-empty `lastAlert` means that an alert was posted and not yet followed by a recovery, because the signature is stored only after `notify`. So I can read the value before clearing it and use it both as the trigger for a recovery notice and as the source of the earlier condition. The signature is `"$kind|$text"`, so the part after the first bar is the text that the user was shown. No new stored field is needed, and the stored format stays as it is.

The smaller alternative is to cancel id 42 on recovery. That removes the false claim, but a user who saw "offline" in the morning and finds an empty shade in the evening cannot tell a recovery from a notification they swiped away by accident. Posting under the same id removes the stale alert just as well and also answers the question. I make the notice silent, because good news does not justify a sound. The worker is scheduled every six hours, so a notice could easily come at night.

Both messages need the permission check, the pending intent, the channel and the icon, so I move that shared part into a `post` function that takes the short text, the expanded text and whether to be silent. It returns false when the notification permission is missing and true after `notify`. The alert path stores `sig` only on true, which keeps the present rule that an alert blocked by the permission is still posted on a later run. The permission check stays in the same function as the `notify` call, where lint can probably still connect the two.

Take a stored `lastAlert` of "offline|No data" and a new status with kind "ok" and text "Running". Today `lastAlert` becomes empty and the shade still shows "No data". With the change, `lastAlert` becomes empty as before, and notification 42 now reads "Running", with "Earlier alert: No data" on a second line when expanded. If the next run again finds "ok", `lastAlert` is already empty, so nothing is posted and the notice is not repeated.

Blank texts need care on both sides. A problem status without text gives a signature such as "offline|", and the part after the bar is then empty, so the notice falls back to the kind and says "Earlier alert: offline". If the recovered status has no text, the notice says that no problem is reported on the system now. On the alert side, the fallback sentence for a blank `text` and the choice of `sub` over `text` for the expanded view move to the call unchanged, so a problem alert looks the same as before.

The wording is cautious on purpose. The signature holds no system key, and the user can probably select another system between two runs. A healthy second system would then follow an alert about the first, and "your system has recovered" could be false. Giving the current status and labelling the other line as the earlier alert is true in both cases. It also holds for a status whose `kind` is blank, which this branch already treats as not being a problem.

I clear `lastAlert` before posting the recovery notice, and I ignore the result of `post` there. If the permission has been withdrawn, the signature must still be forgotten, as it is today, or a returning fault would be suppressed. The cost is that a recovery that cannot be shown is never announced later, which seems right for news that would be stale by then.

A test should run the worker with "offline|No data" stored and a healthy status, then check that id 42 carries the new text and the earlier condition and that `lastAlert` is empty. A healthy run with an empty `lastAlert` should post nothing. I would also pin down the "offline|" case, and a problem status without the permission, which must leave `lastAlert` unchanged.

@@ -3,8 +3,9 @@
  * or offline status. It needs a live session and lists the account's systems through me(). It uses
  * the saved system key if that key is still listed, then fetches the system and reads
  * system.status. A kind-and-text signature stored in session.lastAlert stops the same condition
- * from alerting twice until the system recovers. Fetch failures ask WorkManager to retry, and
- * every other early exit counts as success.
+ * from alerting twice until the system recovers. Once an alerted condition clears, a silent notice
+ * takes the alert's place and repeats what the alert was about. Fetch failures ask WorkManager to
+ * retry, and every other early exit counts as success.
  */
 package au.com.dalvevel.watch
 
@@ -49,7 +50,14 @@
         val kind = status.str("kind")
         val text = status.str("text")
         // A recovery forgets the last alert, so the same condition coming back alerts again.
-        if (kind != "attention" && kind != "offline") { app.session.lastAlert = ""; return Result.success() }
+        if (kind != "attention" && kind != "offline") {
+            val alerted = app.session.lastAlert
+            // Cleared first, and even when the notice cannot be shown, so a recovery is announced
+            // at most once and a returning fault is never suppressed.
+            app.session.lastAlert = ""
+            if (alerted.isNotEmpty()) postRecovery(alerted, text)
+            return Result.success()
+        }
 
         // One alert per distinct condition until it changes.
         val sig = "$kind|$text"
@@ -59,9 +67,33 @@
 
         // Without the permission the signature is not stored, so the alert still posts on a later
         // run once permission is granted.
+        val posted = post(
+            text.ifBlank { "Something needs a look on your system." },
+            status.str("sub").ifBlank { text },
+            silent = false
+        )
+        if (posted) app.session.lastAlert = sig
+        return Result.success()
+    }
+
+    /** Replaces the alert behind the signature [alerted] with the current status [text]. */
+    private fun postRecovery(alerted: String, text: String) {
+        val current = text.ifBlank { "No problem is reported on your system now." }
+        // For example, "offline|No data" gives "No data", and "offline|" gives "offline".
+        val earlier = alerted.substringAfter('|').ifBlank { alerted.substringBefore('|') }
+        // The signature does not say which system it was for, so the notice only states the
+        // current status and the earlier alert, not that one particular system recovered.
+        post(current, "$current\nEarlier alert: $earlier", silent = true)
+    }
+
+    /**
+     * Shows [text], or [detail] when expanded, as the app's single notification. Returns false
+     * if the notification permission is missing.
+     */
+    private fun post(text: String, detail: String, silent: Boolean): Boolean {
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
-        ) return Result.success()
+        ) return false
 
         val intent = PendingIntent.getActivity(
             applicationContext, 0,
@@ -71,15 +103,15 @@
         val note = NotificationCompat.Builder(applicationContext, WatchApp.CHANNEL)
             .setSmallIcon(R.drawable.ic_stat)
             .setContentTitle("Solpac Watch")
-            .setContentText(text.ifBlank { "Something needs a look on your system." })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(status.str("sub").ifBlank { text }))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+            .setSilent(silent)
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        // The fixed id 42 makes each new alert replace the previous one.
+        // The fixed id 42 makes each new alert replace the previous one, and a recovery notice
+        // replace the alert it follows.
         NotificationManagerCompat.from(applicationContext).notify(42, note)
-
-        app.session.lastAlert = sig
-        return Result.success()
+        return true
     }
 }
